Whenever the requested size changes, GlSurface tears down both its framebuffer and its texture and builds them again from nothing. That means a dozen or more GL calls, fresh driver objects and several small array allocations. Callers call ensureSize once per frame before drawing, so every resolution or orientation change in a stream pays the full rebuild, and a source whose size alternates pays it repeatedly.

A resize on the owning thread should only replace the texture's storage and keep the existing framebuffer and attachment. Creating and releasing the objects should also stop allocating throwaway arrays. The cross-thread behaviour and the "every path returns true" contract must not change.

ensureSize sits on a per-frame path. Several parts of the program call it right before bind on every frame they capture or read back. When the width, height and texture are all unchanged it returns early, which is fine. Any difference in width or height, though, goes through the same branch as "nothing exists yet". That branch calls release(true) and then createFrameBuffer. So a size change deletes the framebuffer, which itself binds, detaches and unbinds, then deletes the texture, generates both objects again, allocates storage, sets four texture parameters, reattaches and resets both bindings.

Take a surface at 1280x720 that receives ensureSize(720, 1280) after a rotation. Today that costs seventeen GL calls, the creation of two new driver objects and four one-element int arrays (two in the delete calls, two in createFrameBuffer). The only thing that really has to change is the level-0 storage of the texture. Its name, filtering, wrap modes and its attachment to the framebuffer are all independent of the size. In GLES 2.0, respecifying a texture with glTexImage2D while it is attached keeps the attachment, and completeness is simply re-evaluated against the new dimensions.

The fix is therefore a separate branch in ensureSize. It applies when the calling thread is allowed to touch the objects, both textureId and fboId are not -1, and only the size differs. That branch binds the existing texture, reallocates it with the same format arguments createFrameBuffer uses (6408, 5121, null data), unbinds texture unit binding 0 again, and records the new width and height. For the rotation example the new path is three GL calls and no allocation, and textureId keeps whatever name it already had.

The branch is ordered after the cross-thread check on purpose. A call from a foreign thread must still drop the ids and rebuild on the new thread, as the class comment promises. I also require fboId != -1, not just a live texture. deleteFramebuffer can be called on its own and leaves the texture alive with fboId at -1. In that state the old release-and-create path is the right one, and it still runs. The same-size early return stays exactly as it is. So does the case where textureId is -1, which falls into the existing branch.

I considered reusing the framebuffer while regenerating only the texture, but that still creates and deletes a driver object and has to re-attach, for no benefit. I also considered keeping a pool of surfaces per size, but that changes ownership semantics that RenderSlot and others probably rely on. Reallocating in place is the smallest change that removes the rebuild.

The second, smaller cost is allocation. deleteFramebuffer and release each wrap an id in a new int array, and createFrameBuffer allocates two. A single final one-slot array field can serve all of these. The gen calls happen one after the other, so I copy each generated name into a local before the next call overwrites the slot, and assign fboId and textureId from the locals at the end as before. Only the owning GL thread issues these calls. Cross-thread callers never delete anything, they just forget the ids, so sharing the slot introduces no race beyond what the GL context already imposes.

Caller-visible differences: after a resize, textureId usually keeps its previous value instead of taking a newly generated name. Callers that read textureId fresh each frame, as the renderer and RenderSlot do, are unaffected, and one that cached the id now keeps working instead of holding a deleted name. The contents are undefined after a resize, the same as after a rebuild. The log output also changes on that path. Instead of the "FrameBuffer release ..." line followed by "createFrameBuffer()--->>...", a resize logs a single "resizeFrameBuffer()--->>..." line in the same shape. The first creation and an explicit release log as before.

The comment in ensureSize saying it returns true because createFrameBuffer does not report failure needs to name the new path too, since the resize helper does not report failure either. The class comment and the attachment comment in createFrameBuffer stay accurate. The field comment about -1 still holds.

Edge cases: a resize to 0 or a negative dimension behaves as before at the GL level. glTexImage2D accepts 0 and rejects negatives with GL_INVALID_VALUE, which previously happened inside createFrameBuffer just the same. The GL_TEXTURE_2D binding is reset to 0 afterwards, matching the state createFrameBuffer leaves. The framebuffer binding is not touched on the resize path at all.

A test on a GL thread should pin down several things. After ensureSize(1280, 720) followed by ensureSize(720, 1280), textureId is unchanged, width and height read 720 and 1280, and glCheckFramebufferStatus after bind reports complete. A same-size call changes nothing. After deleteFramebuffer followed by a same-thread resize, the call goes down the full rebuild path. A call from a second thread still yields fresh ids owned by that thread.

@@ -19,6 +19,11 @@
     private int fboId = -1;
     public int height = 0;
     private ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * One-slot buffer handed to the glGen and glDelete calls, so that building and releasing the
+     * pair allocates no arrays of its own. Only the owning GL thread touches it.
+     */
+    private final int[] scratchIds = new int[1];
     private long ownerThreadId = 0;
     public int textureId = -1;
     public int width = 0;
@@ -31,13 +36,18 @@
             Logger.debug("ERROR: FrameBuffer can't cross thread");
             this.fboId = -1;
             this.textureId = -1;
+        } else if (this.textureId != -1 && this.fboId != -1 && (this.width != w || this.height != h)) {
+            // Same thread and both objects alive, only the size differs: replace the texture's
+            // storage in place and keep the framebuffer and its attachment.
+            this.ownerThreadId = tid;
+            return resizeStorage(w, h);
         } else if (this.width != w || this.height != h || this.textureId == -1) {
             release(true);
         } else {
             return true;
         }
-        // ensureSize returns true on every path, because createFrameBuffer does not report
-        // failure.
+        // ensureSize returns true on every path, because neither createFrameBuffer nor
+        // resizeStorage reports failure.
         this.ownerThreadId = tid;
         return createFrameBuffer(w, h);
     }
@@ -57,19 +67,20 @@
             GLES20.glBindFramebuffer(36160, this.fboId);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
             GLES20.glBindFramebuffer(36160, 0);
-            GLES20.glDeleteFramebuffers(1, new int[]{this.fboId}, 0);
+            this.scratchIds[0] = this.fboId;
+            GLES20.glDeleteFramebuffers(1, this.scratchIds, 0);
         }
         this.ownerThreadId = 0;
         this.fboId = -1;
     }
 
     private boolean createFrameBuffer(int width, int height) {
-        int[] fbo = new int[1];
-        int[] texture = new int[1];
-        GLES20.glGenFramebuffers(1, fbo, 0);
-        GLES20.glBindFramebuffer(36160, fbo[0]);
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(3553, texture[0]);
+        GLES20.glGenFramebuffers(1, this.scratchIds, 0);
+        int fbo = this.scratchIds[0];
+        GLES20.glBindFramebuffer(36160, fbo);
+        GLES20.glGenTextures(1, this.scratchIds, 0);
+        int texture = this.scratchIds[0];
+        GLES20.glBindTexture(3553, texture);
         // Storage is allocated with no initial data, so its contents are undefined until something
         // is drawn into it.
         GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
@@ -79,14 +90,27 @@
         GLES20.glTexParameteri(3553, 10243, 33071);
         // Attaching the texture is what makes draws into this framebuffer land in textureId. Both
         // bindings are reset to 0 afterwards.
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, texture[0], 0);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, texture, 0);
         GLES20.glBindTexture(3553, 0);
         GLES20.glBindFramebuffer(36160, 0);
-        this.fboId = fbo[0];
-        this.textureId = texture[0];
+        this.fboId = fbo;
+        this.textureId = texture;
         this.width = width;
         this.height = height;
         Logger.info("createFrameBuffer()--->>width = " + width + ", height = " + height + ", mFBO = " + this.fboId + ", mOutputTextureId = " + this.textureId);
+        return true;
+    }
+
+    private boolean resizeStorage(int width, int height) {
+        // The texture keeps its name, filter and wrap parameters and stays attached to fboId, so
+        // only its level-0 storage is replaced. Its contents are undefined again afterwards, just
+        // as after createFrameBuffer. The texture binding is reset to 0 afterwards.
+        GLES20.glBindTexture(3553, this.textureId);
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        GLES20.glBindTexture(3553, 0);
+        this.width = width;
+        this.height = height;
+        Logger.info("resizeFrameBuffer()--->>width = " + width + ", height = " + height + ", mFBO = " + this.fboId + ", mOutputTextureId = " + this.textureId);
         return true;
     }
 
@@ -96,7 +120,8 @@
         // from scratch.
         deleteFramebuffer();
         if (this.textureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.scratchIds[0] = this.textureId;
+            GLES20.glDeleteTextures(1, this.scratchIds, 0);
         }
         this.width = 0;
         this.height = 0;
